Moving the on-screen cursor with the direction keys is slow. Every tick moves it a fixed 5 pixels however long the key is held, so crossing the board takes a long time. Holding a direction should speed the cursor up, while short taps keep their present fine control.

Today `update` checks `heldAction` on every tick and moves `cursorPos` by a hard-coded 5 pixels in that direction, clamped to `bounds`. It then passes the moved cursor to `drag`. `navigate` sets `heldAction` when a key goes down, and `onKeyRelease` clears it to 0. Nothing records how long a direction has been held, so a long press moves the cursor at the same slow speed as a short one.

I want a small counter of consecutive ticks with a direction held, kept next to `heldAction`. `update` derives the step from it as 5 + 5 * (heldTicks / 10): 5 pixels for the first ten ticks, 10 for the next ten, and 15 after that. The counter stops growing at 20, so it never overflows and the speed tops out.

The counter resets inside `update` whenever `heldAction` is not one of the four directions. That covers `onKeyRelease` setting 0, FIRE, and `onEnter` clearing `heldAction`, so `navigate` and `onKeyRelease` need no extra code. I prefer this to resetting in those methods because `update` already decides which actions count as movement. The same `moving` flag now also guards the `drag` call, which replaces the repeated four-way condition. Clamping to `bounds.x`, `bounds.y`, `right()` and `bottom()` stays exactly as it is. A larger step only reaches the edge sooner.

Example: the cursor is at x = 100 with plenty of room, and RIGHT is held for 12 ticks. Now it ends at 160 (12 × 5). With the new step, the first ten ticks move 5 each and ticks eleven and twelve move 10 each, so it ends at 170. A single-tick tap still moves 5, and after a release the next hold starts again at 5. A drag begun with FIRE and extended by a held key gets the same acceleration, because `drag` receives the moved cursor. A test should check the 5/10/15 progression and the return to 5 after a release or a FIRE press.

@@ -42,6 +42,11 @@
      * Game action of the key being held, or 0; update moves the cursor by it each tick.
      */
     private int       heldAction;
+    /**
+     * Number of consecutive ticks a direction key has been held, capped at 20; update derives the
+     * cursor step from it and clears it once no direction is held.
+     */
+    private int       heldTicks;
     private LevelLoader level;
 
     public GameScreen(Rect bounds) {
@@ -192,24 +197,32 @@
     /** Per-tick update: moves the cursor while a direction key is held. */
     public final void update() {
         super.update();
-        // Each tick moves the cursor 5 pixels in one direction, clamped to the edges of bounds.
+        boolean moving = heldAction == Canvas.LEFT || heldAction == Canvas.UP
+                || heldAction == Canvas.RIGHT || heldAction == Canvas.DOWN;
+        // Each tick moves the cursor in one direction, clamped to the edges of bounds. The step
+        // starts at 5 pixels and grows by 5 every 10 ticks the key stays down, up to 15.
+        int step = 5 + 5 * (heldTicks / 10);
+        if (moving) {
+            if (heldTicks < 20) heldTicks++;
+        } else {
+            heldTicks = 0;
+        }
         if (heldAction == Canvas.LEFT) {
-            cursorPos.x -= 5;
+            cursorPos.x -= step;
             if (cursorPos.x < bounds.x) cursorPos.x = bounds.x;
         } else if (heldAction == Canvas.UP) {
-            cursorPos.y -= 5;
+            cursorPos.y -= step;
             if (cursorPos.y < bounds.y) cursorPos.y = bounds.y;
         } else if (heldAction == Canvas.RIGHT) {
-            cursorPos.x += 5;
+            cursorPos.x += step;
             if (cursorPos.x > bounds.right()) cursorPos.x = bounds.right();
         } else if (heldAction == Canvas.DOWN) {
-            cursorPos.y += 5;
+            cursorPos.y += step;
             if (cursorPos.y > bounds.bottom()) cursorPos.y = bounds.bottom();
         }
         // Passing the moved cursor to drag lets a held key extend a drag begun with FIRE; drag
         // does nothing when no drag exists or the pointer is not down.
-        if (heldAction == Canvas.LEFT || heldAction == Canvas.UP
-                || heldAction == Canvas.RIGHT || heldAction == Canvas.DOWN)
+        if (moving)
             drag(cursorPos.x, cursorPos.y);
     }
 
